Pushes that do not come from CleverTap are saved to the in-app notification list, but nothing appears in the system tray, so users only find them by opening the app. Any such push that has a body should also show a system notification with its title and text, under a category the user can manage in system settings. Tapping it should open the push's deeplink inside the app, or just the app when there is no usable link. A repeated numeric id should replace the earlier notification, while pushes without an id stay separate. CleverTap pushes and what gets stored must not change, and pictures need not appear in the tray.

The present code treats two kinds of push very differently once they reach the device. When CleverTap's notification info marks a payload as its own, CleverTapAPI.createNotification draws it. For everything else, the comment in that branch says plainly that the push is stored but not displayed. The row lands in the local table and the user gets no signal that it exists.

That is a gap in what this service is for. A data message does not get a tray entry from the platform by itself; the app that receives it has to build one. Here the receiving code already has the title, the body and the deeplink by the time it inserts the model, so the missing part is only the display step for pushes that CleverTap does not claim.

The parsed id points the same way. In the branch for the id key, the value goes through Integer.parseInt into a local called notifyId that goes out of scope straight away. A number with that name is just what the notification manager needs to decide whether a new entry replaces an old one, so I carry it out of the loop instead of inventing another key.

I considered handing every push to CleverTapAPI.createNotification, since that call is already there. I don't want to do that. The flag check exists precisely because that path is for CleverTap's own payloads, and relying on how the library treats a foreign bundle makes the result depend on something this class does not control. Building the notification with NotificationCompat keeps the two origins apart and leaves the CleverTap branch behaving as it does today.

The origin flag has to outlive its if statement, so I read it once into a local boolean, fromCleverTap, and use it both to choose CleverTap's rendering and, later, to decide whether this service draws anything. A flagged push must never reach the new display step, otherwise the user sees it twice.

Order matters around the insert. I show the notification after the model is stored, not before. Building a notification touches resources, the package manager and a system service, and any of those can throw. With the insert first, a display failure costs the tray entry but not the stored message. The display also sits inside the same block as the insert, so a push without a body stays as quiet as it is now.

Identity needs two cases. If the payload has an id, I post with that number and no tag, so a second push with the same id replaces the first. If it has none, using defaultId alone would make every such push overwrite the previous one, because defaultId is 0. So I keep the 0 and use the message id from Firebase as the tag. Android identifies an entry by tag and number together, which keeps two separate messages apart. I hold notifyId as an Integer starting at null, because a plain int could not tell a missing id from an id of 0.

Take a push that CleverTap does not flag, with title Sale, body Hi and id 7. Under the present lines the 7 is parsed and dropped, a row with Sale and Hi is inserted, and the tray stays empty. Under the new lines the same row is inserted and then an entry reading Sale and Hi is posted under number 7. A later push with id 7 and body Bye adds its own row and replaces the tray entry. Without any id, the two pushes get number 0 with different tags, and both stay up.

A non-numeric id, say abc, is the awkward case. The existing comment says parseInt throws and the outer catch ends handling, so nothing is stored. I leave that as it is: what gets stored is not meant to change, and being lenient about bad ids is a separate decision. Since the display comes after the insert, such a push is not shown either, and I extend the comment to say so.

For the tap, I build a view intent from the deeplink and restrict it to this app's package, then check that an activity really resolves it. If the link is empty or the app has no screen for it, I fall back to the app's launch intent. That way a tap never leads nowhere just because a link is unknown, and never leaves the app. If there is no launch intent either, the notification is still posted, only without a tap action. The pending intent is marked immutable from Android M, which newer targets require, and nothing needs to fill it in later. Taps that share a link can share one pending intent safely, because it carries no extras that differ per message.

From Android O a notification needs a channel or it is dropped. I create one with a fixed id just before posting, and since creating an existing channel again is harmless, no extra bookkeeping is needed. Its name is the app's own label, which avoids a hard-coded English text or a new string resource. On older versions there are no channels, so the builder sets default priority and the default sound to give roughly the same behaviour.

The small icon comes from the application info, with a platform drawable as a backup when the app declares none, because posting without a valid icon throws. A launcher icon may look like a plain shape in the status bar; a dedicated monochrome drawable would be nicer, but that is a resource matter outside this class. I also leave the picture out of the tray entry, since showing it means a download on the delivery thread. The image local keeps its current role. An empty title is simply not set, so the body stands alone.

On recent Android versions the user must also allow notifications. If permission is missing, the system drops the post quietly and the stored row is still there. Whether the app already asks for that permission somewhere still has to be checked; it is probably requested for the CleverTap pushes, and I don't want a background service to take on that job.

An existing test builds the service with Robolectric and calls onMessageReceived directly, so the signature stays and new cases can follow that route. They should pin down that an unflagged push with a body leaves one notification with the right title and text, that a repeated id leaves one entry while two message ids without an id leave two, that an unknown link falls back to the launch intent, and that a push without a body posts nothing. A flagged push should not produce an entry on the new channel. The class comment also needs a sentence on this, since it describes what happens to each kind of push.

@@ -4,11 +4,19 @@
  * that has the "af-uinstall-tracking" key. For other non-empty data payloads, it copies the data
  * into a Bundle, reports a viewed event to CleverTap and lets CleverTap render pushes that it
  * flags as its own. It then scans every key, filling the body, title, image and deeplink locals
- * and the static fields. A NotificationModel is inserted only when a body arrived. onNewToken
- * hands each refreshed token to CleverTap.
+ * and the static fields. A NotificationModel is inserted only when a body arrived. After the
+ * insert, a push that CleverTap did not flag is shown as a system notification by this service.
+ * onNewToken hands each refreshed token to CleverTap.
  */
 package com.welriza.hob.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -60,6 +68,11 @@
      */
     JSONObject afJson = new JSONObject();
     private final Integer defaultId = 0;
+    /**
+     * Channel for the notifications that this service shows itself. Android keeps the user's
+     * settings under this id, so it must stay the same between releases.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "general_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -85,9 +98,10 @@
                 // CleverTap. It is sent before the origin check.
                 CleverTapAPI.getDefaultInstance(this).pushNotificationViewedEvent(extras);
                 // Let CleverTap handle pushes that originate from it
-                if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
-                    // Only CleverTap-flagged pushes get a system notification here. Other pushes
-                    // are stored below but not displayed by this method.
+                boolean fromCleverTap = CleverTapAPI.getNotificationInfo(extras).fromCleverTap;
+                if (fromCleverTap) {
+                    // CleverTap draws only the pushes it flags. Other pushes are stored below and
+                    // then shown by showNotification.
                     CleverTapAPI.createNotification(getApplicationContext(), extras);
                 }
                 Log.d("HobMessageService", "onMessageReceived: " + remoteMessage.getData());
@@ -97,6 +111,8 @@
                 String title = "";
                 String image = "";
                 String url = "";
+                // Stays null when the payload has no "id", which is not the same as an id of 0.
+                Integer notifyId = null;
                 // body is an instance field, so it is reset for each message so that an earlier
                 // message's text cannot be saved again.
                 this.body = "";
@@ -114,8 +130,8 @@
                         }
                       else if(entry.getKey().equals("id")){
                // A non-numeric "id" value throws NumberFormatException. The outer catch then ends
-               // handling, so nothing is stored.
-               int notifyId = Integer.parseInt(entry.getValue());
+               // handling, so nothing is stored or shown.
+               notifyId = Integer.parseInt(entry.getValue());
                     }
                         if (entry.getKey().equalsIgnoreCase("wzrk_bp")) {
                             image = entry.getValue();
@@ -197,6 +213,13 @@
                             .getInstance()
                             .getNotificationDao()
                             .insert(notificationModel);
+
+                    // Shown only after the insert, so a failure to display cannot lose the stored
+                    // message. CleverTap has already drawn the pushes that it flags as its own.
+                    if (!fromCleverTap) {
+                        showNotification(title, this.body, url, notifyId,
+                                remoteMessage.getMessageId());
+                    }
                 }
             }
         }
@@ -205,6 +228,89 @@
         }
     }
 
+
+    /**
+     * Shows one stored message in the system tray. A message with an id replaces the earlier
+     * notification with the same id. A message without one is tagged with its Firebase message
+     * id, so that it does not overwrite others.
+     */
+    private void showNotification(String title, String text, String deeplink,
+                                  Integer notifyId, String messageId) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        createMessageChannel(manager);
+
+        // A notification without a valid small icon is rejected by the system.
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+
+        // Priority and sound matter only before Android O. Later versions use the channel.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
+                        .setSmallIcon(icon)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                        .setContentIntent(createContentIntent(deeplink))
+                        .setAutoCancel(true);
+        if (!title.isEmpty()) {
+            builder.setContentTitle(title);
+        }
+
+        if (notifyId != null) {
+            manager.notify(notifyId, builder.build());
+        } else {
+            manager.notify(messageId, defaultId, builder.build());
+        }
+    }
+
+    /**
+     * Registers the channel that Android O and later require. Creating a channel that already
+     * exists has no effect on the user's settings for it.
+     */
+    private void createMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    MESSAGE_CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the tap action: the deeplink if a screen of this app handles it, otherwise the
+     * app's launch screen. Returns null when the app has neither.
+     */
+    private PendingIntent createContentIntent(String deeplink) {
+        Intent intent = null;
+        if (!deeplink.isEmpty()) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            viewIntent.setPackage(getPackageName());
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                intent = viewIntent;
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, defaultId, intent, flags);
+    }
 
     @Override
     public void onNewToken(String renewToken){
